The result screen reads the assessment result aloud only once, right as it opens, and only when the global voice setting is on. After that the user cannot control it. There is no way to stop the reading, and no way to hear the result again or on demand when the setting is off. Switching to English leaves the Chinese reading running under English text.

Tapping the result text should start reading the result aloud in the language currently shown, and tapping it again should stop the reading. Switching language should stop any reading in progress.

Right now `showVoice` is the only place speech starts. It runs once, from `initView`. It checks that `result.getResult()` is non-empty and that `VoiceUtil.isSpeaking` is on, then calls `startSpeaking` on the synthesizer created in `onCreate`. Its `SynthesizerListener` ignores every callback, so the screen never knows whether anything is being read. The text passed in is always the Chinese `getResult()`, whatever `isEn` says. `changeLanguage` flips `isEn` and calls `setResult`, but it does not touch the synthesizer. Nothing on the screen lets the user start or stop the reading.

I want the user to control reading from the text being read, `mTvResultDetail`. A tap on it should start reading when nothing is playing and stop reading when something is. To know which case applies, the activity needs to track reading state. I add a boolean `isReading`. It becomes true just before `startSpeaking` and false again in the listener's `onCompleted`, or when we stop speech ourselves. I prefer this to asking the synthesizer whether it is speaking. The listener is already here and already receives `onCompleted`, so I rely only on calls this screen already makes.

To avoid duplicating the long listener, I split `showVoice` in two. `showVoice` keeps its job as the automatic start and stays public. It now only checks `VoiceUtil.isSpeaking` and delegates. A new private `speakResult` picks the text by language, `getResultEnglish()` when `isEn` and `getResult()` otherwise. It returns early when that text is empty or when `getSynthesizer()` is null, exactly as before, and then starts speaking. I keep the outer `if` block shape so the listener body and its closing braces stay where they are. `onCompleted`, which was empty, now resets `isReading`. The comment above `showVoice` said the listener handles no event, and that stops being true, so I rewrite it.

The automatic start keeps its behaviour. It runs from `initView` while `isEn` is still false, so `speakResult` chooses the Chinese `getResult()`. The empty-text check, the `VoiceUtil.isSpeaking` check and the missing-synthesizer check all still apply. The tap path deliberately skips `VoiceUtil.isSpeaking`. A tap is an explicit request, and the global flag governs only the automatic reading.

Stopping goes in a small `stopReading` helper. It clears `isReading` and calls `stopSpeaking` when a synthesizer exists, the same null check `onDestroy` uses. `changeLanguage` calls it when `isReading` is set, before flipping `isEn`. Otherwise the Chinese reading would keep going under English text. I do not auto-start the new language after a toggle. The user can tap the text again, and an automatic restart on every toggle would be noisy. `onDestroy` needs no change, since it already stops and destroys the synthesizer.

Some edge cases. With no synthesizer, a tap does nothing and `isReading` stays false, so the next tap tries again instead of thinking something is playing. If the text for the current language is empty, for example a model with no English result, a tap in English mode does nothing, and switching back to Chinese makes taps work. Whether `stopSpeaking` also fires `onCompleted` probably depends on the synthesizer. Either way `isReading` ends up false, so the state agrees both ways. Listener callbacks probably arrive on the main thread, so a plain field is enough.

Two examples. First, take a result with Chinese and English texts and `VoiceUtil.isSpeaking` off. Today nothing is ever spoken and nothing can make it speak. With the change, a tap on the result text reads the Chinese text. Tapping "En" then tapping the text reads the English one, and a second tap stops it. Second, take `VoiceUtil.isSpeaking` on. The screen opens reading Chinese as today. Tapping the language toggle mid-sentence today keeps the Chinese speech running while the page shows English. With the change, the speech stops at the toggle.

A test should pin down a few things. Opening with the voice flag on still starts speech of the Chinese text. A tap on the result text while reading stops it, and the next tap starts it again. A tap in English mode passes the English result text. Toggling language while reading stops speech. The binding for the new click is not generated by the annotation processor, since `NewResultActivity_ViewBinding` is a source file under src/main/java, so it needs a call to `toggleReading` added, while the existing bindings for `onMoreClick`, `goBackTest`, `changeLanguage` and `goDecompress` keep working unchanged.

@@ -199,6 +199,11 @@
      */
     boolean isShow = false, isEn = false;
 
+    /**
+     * True from the start of reading the result aloud until it completes or is stopped.
+     */
+    boolean isReading = false;
+
     @Override
     protected Boolean isDark() {
         return true;
@@ -361,12 +366,23 @@
     }
 
     public void showVoice() {
-        // Speaks the Chinese result text only when it is non-empty and VoiceUtil.isSpeaking is on.
-        // It returns quietly if no synthesizer exists, and the listener handles no event.
-        if (!TextUtils.isEmpty(result.getResult()) && VoiceUtil.isSpeaking) {
+        // Reads the result aloud automatically only when VoiceUtil.isSpeaking is on. It runs from
+        // initView while isEn is still false, so the Chinese text is spoken.
+        if (VoiceUtil.isSpeaking)
+            speakResult();
+    }
+
+    /**
+     * Reads the result text aloud in the language now shown. It returns quietly when that text is
+     * empty or no synthesizer exists, and the listener only clears isReading on completion.
+     */
+    private void speakResult() {
+        String text = isEn ? result.getResultEnglish() : result.getResult();
+        if (!TextUtils.isEmpty(text)) {
             if (SpeechSynthesizer.getSynthesizer() == null)
                 return;
-            SpeechSynthesizer.getSynthesizer().startSpeaking(result.getResult(), new SynthesizerListener() {
+            isReading = true;
+            SpeechSynthesizer.getSynthesizer().startSpeaking(text, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
 
@@ -394,7 +410,7 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-
+                    isReading = false;
                 }
 
                 @Override
@@ -407,9 +423,28 @@
 
     @OnClick(R2.id.tv_language)
     public void changeLanguage() {
-        // Flips the language and redraws every text and the radar labels in the new one.
+        // Stops any reading of the old language, then flips the language and redraws every text
+        // and the radar labels in the new one.
+        if (isReading)
+            stopReading();
         isEn = !isEn;
         setResult();
+    }
+
+    @OnClick(R2.id.tv_result_detail)
+    public void toggleReading() {
+        // A tap stops reading in progress, or else reads the result aloud in the shown language
+        // whatever VoiceUtil.isSpeaking says.
+        if (isReading)
+            stopReading();
+        else
+            speakResult();
+    }
+
+    private void stopReading() {
+        isReading = false;
+        if (SpeechSynthesizer.getSynthesizer() != null)
+            SpeechSynthesizer.getSynthesizer().stopSpeaking();
     }
 
     @Override
